The detail menu dialog only takes its title once, when its view is built. A title set after the dialog is on screen is silently ignored. The title is also lost whenever the system recreates the fragment, for example on rotation, and the recreated dialog comes back with an empty header. The title should show whenever it is set, including after the dialog is already visible, and it should survive recreation. The class comment should then state accurately what callers must still do before showing the dialog.

Today the title reaches the screen by one route only. SetTitleName stores the string in mName, and onCreateView later calls mTitleName.setText(mName) on the inflated TextView. The class comment says so: the caller must set the title before showing the dialog, because the title is read only when the view is built. Calling SetTitleName after the view exists changes the field and nothing else, so the header keeps the old text.

The second gap is recreation. A DialogFragment is restored through its no-argument constructor after a configuration change or process death. mName then starts again at its initializer, the empty string. The caller builds the dialog with new DetaileMenuDialog() and sets the title from the record's creation time, with the "T" replaced by a space. If that title was "2015-03-02 10:20:00" before a rotation, the current code brings the dialog back with an empty header. Nothing in the fragment saves the value.

I want both fixed with as little machinery as possible. For recreation, the fragment's own instance state is the natural place. I override onSaveInstanceState to put mName into the bundle under a private key. I put the key in a private static final String next to the fields, so the save and the read cannot drift apart. onCreateView already receives savedInstanceState. Just before the title TextView is looked up, I read the string back and assign it to mName only if it is non-null. A fresh dialog has a null bundle and keeps whatever SetTitleName stored. A recreated one gets its previous title back, and the existing setText line applies it unchanged. With the example above, the header after rotation reads "2015-03-02 10:20:00" again instead of being blank.

I considered moving the title into fragment arguments with a static factory. That is the usual way to survive recreation, but the caller uses the public constructor and then SetTitleName, and I do not want to change how it is called. Saving instance state keeps that calling pattern intact and still covers recreation. The key is only used inside the bundle the framework hands back to this same fragment. Nothing outside reads it, so no stored format or server protocol is involved.

For live updates, SetTitleName keeps storing into mName, then calls setText on mTitleName when that reference is non-null. Before the view is built, mTitleName is null and the method behaves exactly as it does now, because onCreateView picks the value up as before. Once the view exists, the header changes immediately. To keep a later call from writing into a view that has already been torn down, I override onDestroyView and clear mTitleName before calling super. After that, SetTitleName goes back to only storing the value, and the next onCreateView uses it.

Null deserves a look. A caller could pass null today, and TextView.setText treats null as empty text, so the header is blank. The new code keeps that path unchanged. On save, putString accepts a null value. On restore, getString returns null, and I leave mName at its current value, which after recreation is the empty initializer. The display is empty either way, so the visible behaviour matches.

The listener is a separate matter. mListener is an arbitrary callback object and cannot go into a bundle, so a recreated dialog has no listener. The existing null checks in both click handlers already cover this: a tap only dismisses. I leave that as it is. I do update the class comment, which becomes false once the title can be set at any time. The new comment says the listener still has to be set before a tap, the title can be set before or after showing and is kept across recreation, and the listener is not kept. The comment on the click handler already describes the no-listener case correctly and stays as it is.

Nothing else about the dialog changes. The window feature and transparent background are still set before inflation. The two options still report 1 and 2 after dismissing. The first option is still widened to mScreenWidth *2/3, so 1080 pixels still give 720. The public method names SetTitleName and SetListener keep their signatures, so the caller compiles and behaves as before when it sets the title ahead of showing.

A test should cover several cases. A title set before showing appears in the DetatieClick_Menu_Title view. A title set after showing replaces it at once. After a recreation driven through onSaveInstanceState and onCreateView with the saved bundle, the header shows the saved title rather than an empty string. A SetTitleName call after onDestroyView must not throw and must be applied by the next onCreateView. A recreated dialog with no listener should dismiss on either option without any callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled two-option menu as a dialog and reports the chosen option, 1 or 2, to a
- * BoxGridClickInterface listener. The caller sets the listener and the title before showing it,
- * because the title is read only when the view is built.
+ * BoxGridClickInterface listener. The caller sets the listener before a tap can happen. The
+ * title may be set before or after showing; once the view exists it is shown at once, and it is
+ * kept in the instance state so a recreated dialog shows it again. The listener is not kept, so a
+ * recreated dialog only closes on a tap until a new listener is set.
  */
 package com.drarimex.TabActivity4;
 
@@ -26,12 +28,18 @@
 	TextView mTitleName;
 	String mName = "";
 	
+	private static final String KEY_TITLE_NAME = "DetaileMenuDialog.TitleName";
+	
 	public void SetListener(BoxGridClickInterface listener) {
 		mListener = listener;
 	}
 	
 	public void SetTitleName(String name) {
 		mName = name;
+		// Before the view is built this only stores the title; afterwards it is shown at once.
+		if (mTitleName != null) {
+			mTitleName.setText(mName);
+		}
 	}
 	
 	@Override
@@ -66,6 +74,14 @@
 			}
 		});
 
+		// A recreated dialog takes its title back from the saved state; a fresh one keeps the
+		// title set through SetTitleName.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(KEY_TITLE_NAME);
+			if (savedName != null) {
+				mName = savedName;
+			}
+		}
 		mTitleName = (TextView) view.findViewById(R.id.DetatieClick_Menu_Title);
 		mTitleName.setText(mName);
 		
@@ -83,4 +99,17 @@
 		mMenuButton1.setLayoutParams(para1);
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE_NAME, mName);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A title set after this point is only stored and is shown by the next onCreateView.
+		mTitleName = null;
+		super.onDestroyView();
+	}
 }
